On the case author list, every author's introduction and achievements are always shown in full. These are free-text fields and can run long, so a case with a few well-documented authors turns into a very long scroll. It is hard to skim names, companies and titles. I want each author's introduction and achievement text shortened to a few lines with an ellipsis by default. Tapping either text should show both in full, and tapping again should shorten them. When the list is reloaded, every author should start shortened again.

Right now the row binder in initAdapter fills authorAbstract and authorDiscuss straight from item.getIntroduction() and item.getAchievement(), each through DataUtils.getNullText. Nothing in the binder limits their height. Whatever the row layout does is applied once, and the code never adjusts it per author. The name, company, department and title fields are short by nature, but introduction and achievement are prose from the server. Nothing stops one author's row from taking up several screens.

What I want is per-row state: collapsed by default, expanded on demand. The rows are recycled by the RecyclerView, so the state cannot live in the views. Each bind has to set it explicitly from some record kept outside the view, or a recycled row would keep the line limit of whatever author it showed before. AuthorModel belongs to another file and I do not want to grow it for a purely visual flag. So the activity keeps a Set<Integer> of expanded positions next to mList.

I key by position rather than by the author's ID. The ID comes from JsonUtil.getString and may well be empty or repeated. Positions, by contrast, are stable for as long as mList is unchanged. mList only changes in the request callback, where it is cleared and refilled. So the set has to be cleared in that same spot, or a reload would leave, say, position 1 expanded for whatever author now sits there. The comment above mList.clear() gets a sentence saying so.

In convert I read the expanded flag for positon. A small helper, applyExpandState, applies it to both text views. When collapsed it sets maxLines to a COLLAPSED_LINES constant of 3 and ellipsizes at the end with TextUtils.TruncateAt.END. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Putting this in one method keeps the two views from drifting apart. Because both branches set both properties, the state is fully rewritten on every bind, and that is what makes recycling safe.

The toggle is a single View.OnClickListener attached to both authorAbstract and authorDiscuss. It flips the position in the set and calls mAdapter.notifyItemChanged for that position. I could instead change the max lines directly on the tapped views. But then the set and the views would be two sources of truth, and the other text in the row would not follow. Going through notifyItemChanged means the next bind derives everything from the set. Since rcvAuthor.setAdapter accepts mAdapter, BaseQuickAdapter is a RecyclerView adapter, so notifyItemChanged is available. I copy positon into a final local before capturing it, so the listener compiles regardless of the language level. Setting the listener on every bind also replaces any listener a recycled view was carrying. I attach it to the two texts rather than the whole row because the convert method only reaches child views through helper.getView.

Two examples. Suppose an author has an eight-line introduction and a two-line achievement. Today the row shows all ten lines. With the change it shows three lines of introduction ending in an ellipsis, plus the two achievement lines, which are under the limit and unaffected. A tap on either text puts the position into the set and rebinds, and the row then shows all eight plus two lines. A second tap removes the position and the row goes back to three plus two. Second, suppose the data array comes back a second time with the same authors. mList.clear() and the set clear run together, so every row starts collapsed again, whatever was expanded before.

Edge cases: text shorter than three lines looks identical in both states, and tapping it only toggles an invisible flag, which is harmless. Set.remove takes an Object, so removing the autoboxed position works without any index confusion. The avatar handling through initAuthorImg and the text values themselves are untouched, so nothing a caller of the activity relies on changes. The intent extra and the request are exactly as before. The only new behaviour is the line limit and the click handling on the two text views.

For a test, I would bind a row at a position not in the set and check that both text views report maxLines of 3 with END ellipsizing. Then I would simulate a click and check that the position is in the set and that the rebound views report Integer.MAX_VALUE with no ellipsize. A third case would run the success path of the callback with a fresh array and assert the set is empty afterwards.

@@ -9,6 +9,7 @@
 package com.edu.pbl.ui.preclass;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +33,9 @@
 import com.edu.pbl.utility.PromptUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,15 @@
      */
     private String id;
     private RecyclerView rcvAuthor;
+    /**
+     * Number of lines the introduction and achievement texts show while a row is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Positions in mList whose introduction and achievement are shown in full. It is cleared
+     * whenever mList is refilled, so old positions never apply to new entries.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
     @Override
     protected int setLayoutId() {
@@ -99,6 +111,26 @@
                 authorDepartment.setText(DataUtils.getNullText(item.getDepartment()));
                 authorAbstract.setText(DataUtils.getNullText(item.getIntroduction()));
                 authorDiscuss.setText(DataUtils.getNullText(item.getAchievement()));
+
+                // Introduction and achievement stay collapsed until one of them is tapped;
+                // a tap toggles both and rebinds the row from mExpandedPositions.
+                final int pos = positon;
+                boolean expanded = mExpandedPositions.contains(pos);
+                applyExpandState(authorAbstract, expanded);
+                applyExpandState(authorDiscuss, expanded);
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mExpandedPositions.contains(pos)) {
+                            mExpandedPositions.remove(pos);
+                        } else {
+                            mExpandedPositions.add(pos);
+                        }
+                        mAdapter.notifyItemChanged(pos);
+                    }
+                };
+                authorAbstract.setOnClickListener(toggle);
+                authorDiscuss.setOnClickListener(toggle);
 
             }
         };
@@ -128,8 +160,10 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             Log.i("1---data---1", jsonArray.toString());
                             // Clearing first means a repeated request replaces the entries instead
-                            // of adding duplicates.
+                            // of adding duplicates. Expanded rows are reset with it, because their
+                            // positions refer to the old entries.
                             mList.clear();
+                            mExpandedPositions.clear();
                             if (jsonArray != null) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);  //循环取出list里的key和value的值。
@@ -183,6 +217,19 @@
     }
 
     /**
+     * 展开或收起作者简介
+     **/
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * 加载头像
      **/
     private void initAuthorImg(ImageView headImg, AuthorModel item) {
